The typed entry list can report whether an entry is present, but it gives no help when a caller wants entries to stay unique. Merging two entry lists, or adding an entry only when it is absent, means writing an includes-then-add loop at every call site. Nor is there a way to count how often an entry occurs, to ask whether the list holds any repeats, or to get a duplicate-free copy. The list should offer these duplicate-aware operations itself. They should match entries the same way includes and indexOf already do, and keep first-occurrence order.

The list stores its entries in the untyped storage from getUntypedList. It can already answer membership questions: includes(element) is indexOf(element) != -1, and indexOf(element, startOffset) passes straight to the untyped list's indexOf. Building a list without duplicates is another matter. EnumValueMap.entries creates a list sized to the map and adds one entry per key, so that list starts out unique. Once callers combine such lists with addAll or insertAll, repeats can appear, and nothing in the class detects or prevents them. Each caller ends up writing its own includes/add loop, and small variations in how the check is done could drift apart.

I want a small family of operations that all rest on the existing indexOf. Then "the same entry" means exactly what includes already means. Whether the untyped indexOf compares by equals or by identity is probably settled in the core list and still has to be checked, but it does not matter here. Whatever rule includes follows today, the new methods follow the same one, and I introduce no second notion of equality.

The first piece is addUnique(element). It returns false and leaves the list alone when includes(element) is true. Otherwise it calls add and returns true. The boolean gives callers a cheap signal without a second lookup. I keep addThis untouched, since it is fluent and returns this, and a fluent unique variant would lose the result.

addAllUnique(source) walks the source's untyped storage by index. It casts each element through Any_as_data_EnumValueMap_Entry.cast, as get does, and sends it through addUnique. It returns how many elements it appended. Each check sees the elements appended before it, so repeats inside the source itself are also collapsed. I read the source length once before the loop. That is only a precaution when source is this list. The loop then covers only the original elements, every one is already present, and the call appends nothing and returns 0. I prefer this to a version that builds a distinct copy of the source first and then adds it with addAll. That version would allocate an extra list and would still need the membership check against this list.

count(element) finds the first match with indexOf(element, 0). It then keeps searching from one past the last hit until indexOf reports -1. I stop early when the next offset would reach the length, so no search after the first is ever asked to start at an offset equal to the length. The tolerance of the untyped list for that case is probably fine, but I would rather not depend on it.

distinct() produces a new list in first-occurrence order. It is sized to the current length, the same way share sizes its result, and it fills that list through addUnique. share already creates a list with capacity equal to a possibly zero length, so a capacity of 0 for an empty source is an accepted case. Copying an empty list gives an empty list.

hasDuplicates() checks, for every position i before the last, whether indexOf(get(i), i + 1) finds the same entry further on. It returns true at the first such hit. The loop bound keeps the search offset at most length - 1. A list of zero or one entries never enters the loop and reports false.

Take a list holding [e1, e2, e1]. Today includes(e1) is true, but no method returns how often e1 occurs. Afterwards count(e1) is 2, count(e2) is 1, and hasDuplicates() is true. distinct() yields [e1, e2], and the original list keeps all three entries. Now take a list holding [e1, e2] and call addAllUnique with a source [e2, e3, e3]. e2 is skipped because it is present. The first e3 is appended, and the second e3 is skipped because the first is now present. The list becomes [e1, e2, e3] and the call returns 1. Doing this with addAll today gives [e1, e2, e2, e3, e3].

Null gets no special treatment. share drops nulls because instanceof is false for them, but add accepts whatever it is handed. addUnique therefore behaves like add for a null argument, apart from the membership check, and that check is whatever indexOf does with null. I keep it that way instead of inventing a new rejection rule that add itself does not have.

None of the existing methods change. add, addAll, addThis, copy, includes, indexOf and the rest keep their behaviour, and entries() in EnumValueMap still builds its list with add exactly as before. The shared empty instance is affected only in the sense that addUnique and addAllUnique mutate the receiver just as add already does. The class comment at the top describes reads and writes, so I extend it to mention that the duplicate-aware operations build on indexOf. That keeps the comment accurate.

Tests should pin down several things. addUnique returns false without growing the list when the entry is present. addAllUnique collapses repeats within the source and returns the appended count. Calling list.addAllUnique(list) leaves the list unchanged and returns 0. count returns 0 for an absent entry and the right total for an entry at the last position. distinct keeps first-occurrence order and does not modify the receiver. hasDuplicates is false for empty and single-element lists and true when the only repeat sits at the final index.

@@ -4,7 +4,8 @@
  * Any_as_data_EnumValueMap_Entry.cast to regain the element type. share and from turn another list
  * into a typed one by keeping matching elements and then calling shareWith. slice and copy build a
  * new list from a normalized range, and iteration goes through the GenericList wrapper from
- * toGeneric.
+ * toGeneric. addUnique, addAllUnique, count, distinct and hasDuplicates treat two entries as the
+ * same exactly when indexOf (and so includes) matches them, and keep first-occurrence order.
  */
 package com.sap.xscript.data;
 
@@ -30,11 +31,41 @@
 
 	public void addAll(EnumValueMap_EntryList source) {
 		getUntypedList().addAll(source.getUntypedList());
+	}
+
+	/**
+	 * Appends, in order, each element of source that this list does not include yet, and returns
+	 * how many were appended. Repeats inside source are appended once, because each check sees
+	 * the elements appended before it. The source length is read once, so passing this list
+	 * appends nothing and returns 0.
+	 */
+	public int addAllUnique(EnumValueMap_EntryList source) {
+		UntypedList data = source.getUntypedList();
+		int length = data.length();
+		int added = 0;
+		for (int i = 0; i < length; ++i) {
+			EnumValueMap_Entry element = Any_as_data_EnumValueMap_Entry.cast(data.get(i));
+			if (addUnique(element)) {
+				++added;
+			}
+		}
+		return added;
 	}
 
 	public EnumValueMap_EntryList addThis(EnumValueMap_Entry element) {
 		add(element);
 		return this;
+	}
+
+	/**
+	 * Appends element unless the list already includes it, and returns whether it was appended.
+	 */
+	public boolean addUnique(EnumValueMap_Entry element) {
+		if (includes(element)) {
+			return false;
+		}
+		add(element);
+		return true;
 	}
 
 	public EnumValueMap_EntryList copy() {
@@ -43,6 +74,37 @@
 		return slice(0);
 	}
 
+	/**
+	 * Returns how many times element occurs, matching the same way indexOf does.
+	 */
+	public int count(EnumValueMap_Entry element) {
+		int length = getUntypedList().length();
+		int total = 0;
+		int index = indexOf(element, 0);
+		while (index != -1) {
+			++total;
+			if (index + 1 >= length) {
+				break;
+			}
+			index = indexOf(element, index + 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each element, in order. This list is
+	 * left unchanged.
+	 */
+	public EnumValueMap_EntryList distinct() {
+		UntypedList source = getUntypedList();
+		int length = source.length();
+		EnumValueMap_EntryList result = new EnumValueMap_EntryList(length);
+		for (int i = 0; i < length; ++i) {
+			result.addUnique(Any_as_data_EnumValueMap_Entry.cast(source.get(i)));
+		}
+		return result;
+	}
+
 	public EnumValueMap_Entry first() {
 		return Any_as_data_EnumValueMap_Entry.cast(getUntypedList().first());
 	}
@@ -53,6 +115,20 @@
 
 	public EnumValueMap_Entry get(int index) {
 		return Any_as_data_EnumValueMap_Entry.cast(getUntypedList().get(index));
+	}
+
+	/**
+	 * Returns true when some element occurs again later in the list. Lists with fewer than two
+	 * elements never have duplicates.
+	 */
+	public boolean hasDuplicates() {
+		int length = getUntypedList().length();
+		for (int i = 0; i < length - 1; ++i) {
+			if (indexOf(get(i), i + 1) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean includes(EnumValueMap_Entry element) {
